The test helpers can find and wait for a view by its text, but they cannot act on it. Tests end up calling performClick on whatever findByText returns. That silently does nothing when the text sits in a plain label inside a list row or a clickable container, and it fires a disabled button that a finger could not press.

Tests should be able to tap a text on a screen or in a dialog the way a user would, and wait for a text to go away. When a wait times out, the failure should say which texts were shown instead of only the one that was searched for.

The support class gives every test a way to reach views by text. shownTexts walks the tree and keeps only views that are visible along with all their parents. findByText returns the first exact match. waitText idles the main looper until that match appears, and shownDialog picks the showing dialog that holds a given text. Everything stops at finding. Once a test has the TextView, it has to act on it by itself, and the only generic action on a View is performClick. The uses in AddressTest show the pattern: findByText on shownDialog(...).getWindow().getDecorView(), whose result is then probably clicked.

performClick is not a tap, in two ways. First, it only calls the view's own listener. Most rows in this app are probably built from a layout whose labels are plain TextViews. Those labels are not clickable, and the tap belongs either to a clickable container above them or, for a ListView or GridView row, to the AdapterView as an item click. performClick on such a label returns false and nothing happens. A test written that way passes its click line and then waits for a screen that never comes. Second, performClick ignores isEnabled. A disabled button that still has its listener fires anyway, so a test can "press" something the user cannot press. Both mistakes are quiet, and the second makes the test more lenient than the app.

The other weakness is in the failure messages. waitText asserts with the searched text as its only message. When the wait times out, the report says "武林广场" and nothing about what the screen showed: an error toast, the previous screen, a dialog in the way. The same applies to any wait on a dialog, which tests have to write by hand with idleUntil and shownDialog.

I want a tap that follows the framework's own routing of a touch. It starts at the found TextView and walks up through the parents. The first clickable view takes the tap. If it is disabled, the tap fails, because in Android a disabled clickable view swallows the touch without clicking. If the walk reaches a view whose parent is an AdapterView before finding anything clickable, that view is a row. The tap then becomes list.performItemClick(row, position, id), with the position from getPositionForView and the id from getItemIdAtPosition. If the adapter is a ListAdapter and reports the row disabled, the tap fails. If the walk reaches root, or a parent that is not a View, without finding a taker, the tap fails with a message naming the text. After the click the helper idles the main looper for 100 ms, so that posted work such as fragment transactions and dialog dismissal runs before the test looks again.

The code already suggests an alternative: a helper that just returns findByText(...) after waiting and leaves the clicking to the caller. That keeps both quiet failures, so the routing has to live in the helper. A real MotionEvent dispatched through dispatchTouchEvent would be the most faithful option. But it needs laid-out coordinates, which Robolectric views in dialogs and lists do not reliably have. It would also make every test depend on layout passes that the looper idling only partly drives. Walking parents and using the same click entry points the framework ends in gives the same listener calls without depending on geometry.

The order of checks in the walk matters. Clickability of the current view comes before the AdapterView check. A row that the adapter made clickable with its own listener therefore gets a direct click, as it would on a device, where the clickable row consumes the touch and the list never sees an item click. The root check comes last. If a caller passes a row itself as root, the tap still reaches the list as an item click, since the row's parent is the list. A tap on a row means exactly that.

Take a row in a ListView whose label TextView "外滩" sits in a LinearLayout that is not clickable. Today findByText(root, "外滩").performClick() returns false and the item listener never runs. With the new tap, the walk passes the TextView and then the LinearLayout. The LinearLayout's parent is the ListView, getPositionForView gives the row's position (say 2), and performItemClick(row, 2, id) runs the listener. Now take a submit button whose listener is set but which the screen has disabled. Today performClick runs the listener and the test goes on. The new tap fails with "\"<text>\" is disabled".

For the messages, I add a private describe that lists the non-empty shown texts under a root, quoted and in layout order. Empty ones are left out because they are mostly blank placeholders that add noise. waitText keeps the same 10000 ms wait and the same return value. On timeout it fails with, for example, no shown "新鲜水果" among ["加载中", "首页"] instead of the bare text. I switch it from assertTrue to fail so the message is only built on the failing path. The check itself is unchanged: it still throws AssertionError exactly when the wait times out, so no existing caller sees a difference on success.

Next to it I add waitGone, which waits up to the same 10000 ms until findByText returns null and otherwise fails with the texts still shown. It is the natural check after tapping "确定" in a dialog or leaving a screen. Tests otherwise have to write that lambda themselves or sleep with idleFor.

Dialogs get waitDialog and tapInDialog. waitDialog waits until shownDialog(text) is non-null. On timeout it lists the shown texts of every showing dialog, or says there is no dialog at all, which is usually the real cause. tapInDialog waits for the dialog identified by one text, taps another text inside its decor view with the same routing, and returns the dialog so the test can assert it is no longer showing. shownDialog itself keeps its null-returning contract because existing tests rely on it.

Edge cases: findByText returns the first match in layout order, so with two "确定" views the tap goes to the first shown one. The javadoc says so, and a test that needs the other one passes a narrower root. Text inside a TabHost's tab indicator works through the normal walk. The indicator view has the TabWidget's click listener and is therefore clickable, and with the real TabHost shadows configured that click switches content. Headers of a ListView go through HeaderViewListAdapter, which is a ListAdapter. getPositionForView counts them, so the isEnabled check and the position both stay consistent. A view that is not attached to an AdapterView and not clickable anywhere up to root is reported rather than ignored. That is the point of the change.

The imports that come with this are fail from JUnit's Assert, ViewParent for the walk, and AdapterView and ListAdapter for the row case. Nothing existing is renamed. findByText, waitText, shownTexts, shownDialog, shown and lastToast keep their signatures and results. The class comment gains a mention of taps and of the more informative timeouts, so it no longer undersells what the class does.

A test of the helper itself should pin three outcomes. Tapping a label inside a ListView row reaches the OnItemClickListener with the right position. Tapping a disabled button fails instead of running its listener. A timed-out waitText reports the texts that were on screen. Existing tests can then move from findByText(...).performClick() to tap, and from hand-written dialog lookups to tapInDialog. Any click that silently did nothing, or pressed a disabled control, will start failing there, which sharpens those tests and loosens none.

@@ -1,6 +1,7 @@
 package com.ralrarix.customer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +46,8 @@
 
 /**
  * What every test needs: the backend stand-in (one per JVM, port 8765), a clean app state, a
- * location fix, idling the main looper until Volley's answers arrive, views by text, the last toast.
+ * location fix, idling the main looper until Volley's answers arrive, views by text, taps on them
+ * as a finger would give them, the last toast. Waits that time out say what is shown instead.
  */
 public final class AppTestSupport {
 
@@ -168,10 +173,22 @@
 		return null;
 	}
 
-	/** Waits until a view with exactly this text is under root, and returns it. */
+	/**
+	 * Waits until a view with exactly this text is under root, and returns it. On timeout the
+	 * failure lists the texts shown under root instead.
+	 */
 	public static TextView waitText(View root, String text) {
-		assertTrue(text, idleUntil(() -> findByText(root, text) != null, 10000));
+		if (!idleUntil(() -> findByText(root, text) != null, 10000)) {
+			fail("no shown \"" + text + "\" among " + describe(root));
+		}
 		return findByText(root, text);
+	}
+
+	/** Waits until no shown view under root has exactly this text (a closed dialog, a left screen). */
+	public static void waitGone(View root, String text) {
+		if (!idleUntil(() -> findByText(root, text) == null, 10000)) {
+			fail("\"" + text + "\" still shown among " + describe(root));
+		}
 	}
 
 	/** Waits until the screen added with addFragment (tagged with its class name) is resumed, and returns it. */
@@ -183,6 +200,17 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
 	}
 
+	/**
+	 * Taps the first shown view under root with exactly this text, as a finger would (see
+	 * performTap), once it is there; then lets the main looper run what the tap posts. Returns the
+	 * view that took the tap.
+	 */
+	public static View tap(View root, String text) {
+		View took = performTap(root, waitText(root, text), text);
+		idleFor(100);
+		return took;
+	}
+
 	/** Every TextView under root that is shown (it and its parents visible), in layout order. */
 	public static List<TextView> shownTexts(View root) {
 		List<TextView> out = new ArrayList<>();
@@ -205,6 +233,21 @@
 		}
 	}
 
+	/** The non-empty shown texts under root, quoted and in layout order, for failure messages. */
+	private static String describe(View root) {
+		StringBuilder out = new StringBuilder("[");
+		for (TextView tv : shownTexts(root)) {
+			if (tv.getText().length() == 0) {
+				continue;
+			}
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append('"').append(tv.getText()).append('"');
+		}
+		return out.append(']').toString();
+	}
+
 	/** The first showing dialog with a shown view of that text, or null. */
 	public static Dialog shownDialog(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -213,6 +256,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a showing dialog has a shown view of that text, and returns it. */
+	public static Dialog waitDialog(String text) {
+		if (!idleUntil(() -> shownDialog(text) != null, 10000)) {
+			fail("no showing dialog has \"" + text + "\"; shown: " + describeDialogs());
+		}
+		return shownDialog(text);
+	}
+
+	/**
+	 * Waits for a showing dialog with a shown view of dialogText and taps its view of buttonText
+	 * (see tap). Returns the dialog, which the tap has usually dismissed.
+	 */
+	public static Dialog tapInDialog(String dialogText, String buttonText) {
+		Dialog d = waitDialog(dialogText);
+		tap(d.getWindow().getDecorView(), buttonText);
+		return d;
+	}
+
+	/** The shown texts of every showing dialog, for failure messages. */
+	private static String describeDialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				shown.add(describe(d.getWindow().getDecorView()));
+			}
+		}
+		return shown.isEmpty() ? "no dialog" : shown.toString();
 	}
 
 	/** The text of the last toast (ToastUtil's custom view: tipTextView), or null. */
@@ -241,6 +313,44 @@
 	}
 
 	/**
+	 * Gives target the tap a finger on it would give: to the nearest clickable view from target up
+	 * to root, or, when a row of an AdapterView is reached first, to the AdapterView as an item
+	 * click on that row. Returns the view that got it; fails when that is disabled or when nothing
+	 * up to root takes taps (performClick on the text alone would fire a disabled button or do
+	 * nothing).
+	 */
+	private static View performTap(View root, View target, String text) {
+		View v = target;
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					fail("\"" + text + "\" is disabled");
+				}
+				v.performClick();
+				return v;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" is in no row of its list");
+				}
+				Object adapter = list.getAdapter();
+				if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+					fail("\"" + text + "\" is in a disabled row");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return v;
+			}
+			if (v == root || !(parent instanceof View)) {
+				fail("nothing takes a tap on \"" + text + "\"");
+			}
+			v = (View) parent;
+		}
+	}
+
+	/**
 	 * TabHost and its TabSpec as Android has them: Robolectric's default shadows fake them (tab
 	 * indicators outside the TabWidget, no content switching). Named in robolectric.properties.
 	 */
